Pages can configure the native toolbar through the `setHeader` bridge call: title, back button, left and right texts, icons and buttons. There is no way for a page to hide the toolbar, for example for a full-screen page, or to bring it back later. Add an optional `isShow` field under `data` that hides or shows the toolbar. Pages that do not send the field must behave exactly as they do today.

Today `setHeader` pulls a fixed set of keys out of `data` with `JsonExtractor`. It then posts a `SetHeaderTask` to the UI thread, which applies each key to `getToolbar()`. Every branch in `run()` changes what the toolbar shows or does. None changes whether the toolbar is shown, so a page that wants its own full-screen layout still gets the native bar on top.

I am adding one more optional key, `isShow`, read the same way as the others. The one design question is the default. `isBack` defaults to "true" and is applied on every call: it hides the back button, or shows it unless the activity is a `MiaojieWebNaviHomeActivity`. Doing the same for visibility would force the toolbar to `VISIBLE` on every `setHeader` call. That could undo visibility set elsewhere in the app, which is probably done in some activities. So I read the key with an empty default and turn it into a nullable `Boolean`: null when the key is blank, otherwise `Boolean.parseBoolean` of the trimmed value. `run()` only calls `setVisibility` when the value is non-null. That keeps pages that never send `isShow` on exactly the current path. `TCWebToolbar` is looked up with `findViewById`, so it is a `View`, and `setVisibility` with `View.VISIBLE`/`View.GONE` is available. That needs an `android.view.View` import.

The value travels through `SetHeaderTask` like the other settings, as a new final field and a new constructor parameter. I append the parameter at the end of the constructor. `ToolbarClickListener` reaches into the task only for `jsInterface` and `rightCallback`, and both keep their names and meaning. I apply visibility at the very top of `run()` and deliberately do not return early when hiding. The title, icons and callbacks are still applied, so a later `setHeader` with `isShow` true reveals a fully configured bar rather than a stale one.

Edge cases: a JSON boolean probably comes back from `extractString` as the text "true"/"false", just as it does for `isBack`, so both booleans and strings work. Any other non-blank value, such as "yes", parses as false and hides the toolbar. That matches how `isBack` treats unknown values. A blank or whitespace-only value counts as absent.

Examples. With `{"data":{"title":"A","isShow":false}}`, the title is set to "A" and the toolbar stays visible today. With the change, the title is still set and the toolbar becomes GONE. With `{"data":{"title":"A"}}`, both versions set the title and never touch visibility. A test should pin down these three cases: hide on false, show on true after a hide, and no visibility change when the key is missing.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import app.json.JsonExtractor;
@@ -136,8 +137,11 @@
         String rightText = JsonExtractor.INSTANCE.extractString(params, "", new String[]{"data", "rightText"});
         String rightIcon = JsonExtractor.INSTANCE.extractString(params, "", new String[]{"data", "rightIcon"});
         List rightButtons = JsonExtractor.INSTANCE.extractMapList(params, new String[]{"data", "rightButton"});
+        String isShowRaw = JsonExtractor.INSTANCE.extractString(params, "", new String[]{"data", "isShow"});
+        // null leaves the toolbar visibility untouched when the page does not ask for it
+        Boolean isShow = StringsKt.isBlank(isShowRaw) ? null : Boolean.valueOf(Boolean.parseBoolean(isShowRaw.trim()));
         webInterface().runOnUiThread(new SetHeaderTask(this, title, isBack, leftCallback, leftText, leftIcon,
-                rightCallback, rightText, rightIcon, rightButtons));
+                rightCallback, rightText, rightIcon, rightButtons, isShow));
     }
 
     /** Applies the toolbar settings passed to setHeader; runs on the UI thread. */
@@ -152,10 +156,12 @@
         final String rightText;
         final String rightIcon;
         final List rightButtons;
+        /** Toolbar visibility requested by the page; null keeps the current visibility. */
+        final Boolean isShow;
 
         SetHeaderTask(CommonJsInterfaceImpl jsInterface, String title, boolean isBack, String leftCallback,
                       String leftText, String leftIcon, String rightCallback, String rightText, String rightIcon,
-                      List rightButtons) {
+                      List rightButtons, Boolean isShow) {
             this.jsInterface = jsInterface;
             this.title = title;
             this.isBack = isBack;
@@ -166,10 +172,14 @@
             this.rightText = rightText;
             this.rightIcon = rightIcon;
             this.rightButtons = rightButtons;
+            this.isShow = isShow;
         }
 
         @Override
         public final void run() {
+            if (isShow != null) {
+                jsInterface.getToolbar().setVisibility(isShow ? View.VISIBLE : View.GONE);
+            }
             if (!TextUtils.isEmpty(title)) {
                 jsInterface.getToolbar().setTitle(title, null);
             }
